While a set-picture, move or delete action is running, the album item dialog can still be closed with the back key or a touch outside it. The result then comes back to a fragment whose view is gone, so the result handler updates dead views and tries to dismiss a dialog that is no longer attached. The dialog should stay open until the action finishes, and results that arrive after its view is torn down should be ignored safely.

Today setBusy(true) disables the three buttons and shows the progress bar, and its comment promises that no new action can start until the result comes back. It does nothing about the dialog itself, which stays cancelable. The result path works like this: the background tasks check getHandler() for null and then call getHandler().sendMessage. AlbumContentHandler then calls setBusy(false), broadcasts the outcome and dismisses the dialog. If the user presses back while the progress bar is spinning, the view is destroyed, but the fragment still holds the same handler. When the result arrives, it works on views that no longer belong to any window and calls dismiss on a fragment that has already been removed. That probably fails outright when the activity has saved its state.

The fix has two parts. First, the busy state should also make the dialog non-cancelable. DialogFragment already offers setCancelable, so setBusy(true) calls setCancelable(false) and setBusy(false) calls setCancelable(true). A postContent failure leaves the dialog open after setBusy(false), so it becomes closable again, which is right. Second, the view can still go away during a task without the user's doing, for example when the activity is recreated. For that case I override onDestroyView. It clears queued messages with removeCallbacksAndMessages(null) and swaps the field for a plain Handler, which ignores every message.

I considered setting the field to null in onDestroyView, since the tasks already check for null. But they read getHandler() twice, once for the check and once for the send, from their own thread. Nulling the field between those two reads would throw on the worker thread. An inert handler keeps both reads non-null. Marking the field volatile makes sure the worker threads see the swap. getHandler still returns null before onCreateView runs, as its comment says. I extend that comment to describe the handler it returns after teardown.

Take a move from status 1, which sends 2. Under the present code, a back press during the task closes the dialog, and then AlbumContentHandler calls setBusy(false) and dismiss on the detached fragment. Under the new code, the back press is ignored while the progress bar is visible. The result then broadcasts and dismisses exactly as before. Now take a delete that is still running when the activity is recreated. Today the old instance's handler still acts on the old views. Afterwards, the message lands in the inert handler and is dropped, and the recreated dialog shows enabled buttons.

That last case has a cost. The delete may have happened, but its broadcast is lost, so the album list probably will not refresh until it reloads. That seems better than acting on a detached fragment. The caller probably never sets cancelability itself, so restoring true in setBusy(false) matches the default. A test should pin down three things: the dialog refuses cancel while busy, becomes cancelable again after a postContent failure, and a message sent after onDestroyView reaches no AlbumContentHandler.

@@ -34,7 +34,11 @@
 public final class AlbumContentFragment extends DialogFragment {
 
 	// Fragment display variables
-	private Handler handler;
+	/**
+	 * Read from the background task threads through getHandler(), so it is volatile. Replaced by
+	 * a handler that ignores every message in onDestroyView().
+	 */
+	private volatile Handler handler;
 	/**
 	 * Package-visible so the background tasks can call deleteContent, voteContent and postContent
 	 * on it.
@@ -195,8 +199,9 @@
 	
     /**
      * Called with true before a background task starts and with false by AlbumContentHandler once
-     * a result arrives. While it is true, none of the three buttons accepts clicks, so no new
-     * action can start from them until the result comes back.
+     * a result arrives. While it is true, none of the three buttons accepts clicks and the dialog
+     * cannot be cancelled with the back key or a touch outside it, so the dialog stays open and
+     * no new action can start from it until the result comes back.
      */
     void setBusy(boolean isBusy) {
     	if (isBusy) {
@@ -204,6 +209,8 @@
             setPictureButton.setEnabled(false);
             moveButton.setEnabled(false);
             deleteButton.setEnabled(false);
+            // Keep the dialog open until the result comes back
+            setCancelable(false);
             // Display the progress bar
             progressBar.setVisibility(View.VISIBLE);
             progressBar.animate();
@@ -212,14 +219,30 @@
             setPictureButton.setEnabled(true);
             moveButton.setEnabled(true);
             deleteButton.setEnabled(true);
+            // Let the dialog be cancelled again
+            setCancelable(true);
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
     	}
     }
     
+	@Override
+	public void onDestroyView() {
+		// A task may still be running when the view goes away, for example when the activity is
+		// recreated. Drop its queued result and send later ones to a handler that ignores them,
+		// so AlbumContentHandler never touches these views or dismisses a detached fragment.
+		Handler currentHandler = this.handler;
+		if (currentHandler != null) {
+			currentHandler.removeCallbacksAndMessages(null);
+		}
+		this.handler = new Handler();
+		super.onDestroyView();
+	}
+	
 	// Get the handler
 	public Handler getHandler() {
-		// Stays null until onCreateView runs; the tasks check for null before sending.
+		// Stays null until onCreateView runs; the tasks check for null before sending. After
+		// onDestroyView it returns a handler that ignores every message.
 		return this.handler;
 	}
 }
